The report payload carries a nested tree of category descriptions, but it only hands out the raw top-level list, which can be null. Anyone who wants the text for one category has to check for null, loop and descend into the children by hand. Let callers ask the payload for a category's description by name, at any depth, and get an empty string when there is none.

Today getSubcategoryDescList returns the field as it stands, so the caller gets either null or the top-level entries. Each entry has its own getThirdCategory, which again returns the raw child list of the same type. Nothing here connects a category name to its description. GeneralPresenter already loops over SubcategoryDescBean lists in both its group and drug parsing, so walking these lists is work that callers do for themselves. The knowledge of how the tree nests belongs with the beans that define it.

I split the lookup along the structure. SubcategoryDescBean gets findByName, which checks its own name, then asks each child in turn, and returns the matching node or null. RsmBean gets findSubcategoryDesc, which runs that over the top-level entries and returns plain text. I considered flattening the tree into a map from name to description, but a map would have to be rebuilt whenever setSubcategoryDescList or a node's setter is called, and it would silently merge repeated names. I also leave getSubcategoryDescList returning the raw field, because a caller may tell null apart from an empty list.

Take a list with one entry named "A", described as "first", whose child "B" is described as "second". At present getSubcategoryDescList gives a list of one, and reaching "second" means going through getThirdCategory on that entry. With the lookup, findSubcategoryDesc("B") fails on "A", descends, and returns "second", while findSubcategoryDesc("A") returns "first" without touching the children. If the list is null, both calls return "".

Repeated names need a defined answer. The search checks a node before its children and finishes one entry's subtree before moving to the next, so the first match in that order wins, even if its description is unset, in which case the result is "". If the same child name sits under two parents, a caller who knows the parent can call findByName on that parent's node to stay inside its branch; that is why the node method is public. Matching is exact and case-sensitive. A null or empty name yields "" from the payload method, so a category left blank cannot pick up a nameless entry. On the node, a null name matches nothing, whereas an empty one would match a node whose name is really empty. I assume the lists hold no null elements; such an element would throw in the loop.

Both additions are methods, so the fields Gson reads and their keys are unaffected, and the existing accessors around them keep their behaviour. A test should pin down a top-level hit, a nested hit, a miss, a null list, a null and an empty name, a match whose description is unset, and the order when two branches share a name. It should also check that findByName on one parent does not return a node from a sibling's branch.

@@ -164,6 +164,25 @@
 
     public void setShowType(String showType) {
       this.showType = showType;
+    }
+
+    /**
+     * Finds the description text for a category name anywhere in the description tree. Each entry
+     * is checked before its children and the first match wins. Returns "" when the name is null or
+     * empty, when nothing matches, or when the match has no description.
+     */
+    public String findSubcategoryDesc(String name) {
+      if (subcategoryDescList == null || TextUtils.isEmpty(name)) {
+        return "";
+      }
+      for (SubcategoryDescBean descBean : subcategoryDescList) {
+        SubcategoryDescBean match = descBean.findByName(name);
+        if (match != null) {
+          String desc = match.getSubCategoryDesc();
+          return desc==null?"":desc;
+        }
+      }
+      return "";
     }
 
     public List<SubcategoryDescBean> getSubcategoryDescList() {
@@ -484,6 +503,25 @@
       this.subCategoryDesc = subCategoryDesc;
     }
 
+    /**
+     * Returns this node if its name equals the given one exactly, otherwise the first match among
+     * its children at any depth, or null if there is none. A null name matches nothing.
+     */
+    public SubcategoryDescBean findByName(String name) {
+      if (name != null && name.equals(subCategoryName)) {
+        return this;
+      }
+      if (thirdCategory != null) {
+        for (SubcategoryDescBean child : thirdCategory) {
+          SubcategoryDescBean match = child.findByName(name);
+          if (match != null) {
+            return match;
+          }
+        }
+      }
+      return null;
+    }
+
     public List<SubcategoryDescBean> getThirdCategory() {
       return thirdCategory;
     }
